The image grid picks its source list (push images or local images) from the network state and the "push_in_3g" preference, but only when the screen is created or receives a new intent. If the connection drops or switches to mobile data while the grid is showing, or the user changes the 3G preference in settings and comes back, the grid keeps showing the list picked earlier. The grid should follow the current network and preference whenever the screen is visible, and still keep the requested image first after such a refresh.

Today the activity decides which list to show in two places. onCreate calls isPushAllowed, takes either getPushImages or getLocalImages from the repository, moves the item whose id matches the "image_id" extra to the front, and builds a new ImageGridAdapter. onNewIntent repeats the same steps for the new intent. Nothing else ever looks at isPushAllowed again, so the choice is frozen until the next intent arrives.

That choice rests on state that changes while the activity is alive. isPushAllowed returns false without a connection, reads the "push_in_3g" preference (default true) on a mobile network, and returns true on any other connected network. A user on Wi-Fi who walks out of range onto mobile data with "push_in_3g" turned off keeps seeing the push list, even though the rule says the local list should show. The settings button also sits right on this screen; SettingClickListener is built from this activity and probably opens the settings screen where that preference lives. Returning from it lands in onResume, which this class does not override, so a toggled preference has no effect until the next intent.

The root cause is that the selection and reordering logic is only reachable from the two lifecycle entry points, and the requested image id is a local variable in each, so no other code path could rebuild the grid the same way. So I first pull the shared steps into one private method, loadImages, that picks the source through isPushAllowed, reorders by a remembered id and installs a fresh adapter. onCreate and onNewIntent then only store the id from their intent in a requestedImageId field (default -1, as the extra's default already is) and call loadImages. This removes the duplication and gives the refresh path the same behaviour as the first load.

To know whether a refresh is needed, loadImages records the decision it made in showingPushImages. A small reloadIfSourceChanged method compares isPushAllowed against that flag and reloads only when they differ. I prefer this over reloading on every trigger: rebuilding the adapter resets the grid's scroll position, and connectivity broadcasts arrive for changes that do not alter the decision, such as moving between two Wi-Fi networks. Reloading only on an actual change of source keeps the grid steady in those cases.

For the triggers I use two. onResume calls reloadIfSourceChanged, which covers the preference changed in settings and any network change that happened while the activity was paused. While the activity is in the foreground, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same method. Registering in onResume and unregistering in onPause ties it to visibility, so nothing runs in the background and the receiver cannot leak past the activity. A receiverRegistered flag guards both calls so an unbalanced lifecycle cannot make unregisterReceiver throw.

I consider registering in onCreate and unregistering in onDestroy instead, but then a hidden activity would rebuild adapters nobody sees, and onResume already has to check anyway because of the preference, so the resume/pause pairing is the simpler fit. Polling isPushAllowed on a timer would be wasteful when the platform already announces connectivity changes.

The CONNECTIVITY_ACTION broadcast is sticky on older platform versions, so onReceive may fire right after registration. Because the receiver only reloads when the decision differs from showingPushImages, and onResume has just brought the two in line, that first delivery is harmless.

The reorder loop moves over into loadImages unchanged apart from reading requestedImageId instead of a local. Its behaviour stays exactly as before, including the case where -1 matches nothing and the repository order is kept. The comments explaining the loop move with it. The entry animation stays in onCreate only, so a refresh does not replay it, matching what onNewIntent already does.

An example: the repository's push list has ids 3, 7 and 9, the intent carries image_id 9, and the device is on Wi-Fi. Both before and after, onCreate shows 9, 3, 7 from the push list. Now the device drops to mobile data with "push_in_3g" set to false. Under the present lines the grid still shows 9, 3, 7 from the push list. Under the new lines the connectivity broadcast arrives, isPushAllowed returns false while showingPushImages is true, and loadImages shows the local list with 9 moved to the front if an item with that id exists there.

A second example: the same grid on Wi-Fi, and the device switches to another Wi-Fi network. isPushAllowed stays true, equal to showingPushImages, so no reload happens and the user keeps their scroll position.

Nothing else in the program needs to change. The constructor that SettingClickListener uses takes the activity itself, and its public surface is untouched; the new fields and helper methods are private. The "image_id" extra and the "push_in_3g" key are read exactly as before. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager come from the platform the file already depends on.

A test should pin down that onCreate and onNewIntent still order the list as today for a matching id, a missing id and the default -1; that a connectivity change which flips isPushAllowed swaps the adapter to the other list with the requested id first; that one which does not flip it leaves the adapter instance unchanged; that returning to the activity after changing "push_in_3g" on a mobile network swaps the list; and that pausing unregisters the receiver so later broadcasts are ignored.

@@ -7,7 +7,11 @@
 package com.milalix.locker.clientapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,21 @@
     private GridView gridView;
     private ImageView goSettingView;
     private ImageGridAdapter imageAdapter;
+    /**
+     * Id from the latest intent's "image_id" extra, kept so a reload moves it to the front again.
+     */
+    private int requestedImageId = -1;
+    /**
+     * Whether the grid currently shows the push list rather than the local list.
+     */
+    private boolean showingPushImages;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfSourceChanged();
+        }
+    };
 
     /**
      * 是否允许下载
@@ -51,26 +70,22 @@
         return true;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.imagequeue_list);
-        gridView = (GridView) findViewById(R.id.gridview);
-        Animation mEnterFromGalleryAnim = AnimationUtils.loadAnimation(this, R.anim.milalix_locker_close_enter);
-        gridView.startAnimation(mEnterFromGalleryAnim);
-        imageRepository = ImageRepository.getInstance(this);
-        if (isPushAllowed()) {
+    /**
+     * Picks the source list through isPushAllowed, moves the requested image to the front and
+     * shows the result in a fresh adapter.
+     */
+    private void loadImages() {
+        showingPushImages = isPushAllowed();
+        if (showingPushImages) {
             images = imageRepository.getPushImages();
         } else {
             images = imageRepository.getLocalImages();
         }
-        Intent intent = getIntent();
         // The default -1 matches nothing unless an item has id -1, so the order stays unchanged.
-        int isNewImageID = intent.getIntExtra("image_id", -1);
         // Moving a match to index 0 shifts the earlier items up by one, so index i then holds an
         // item already checked; for ids [3, 7, 9] and image_id 9 the list becomes [9, 3, 7].
         for (int i = 0; i < images.size(); i++) {
-            if (((ImageItem) images.get(i)).getId() == isNewImageID) {
+            if (((ImageItem) images.get(i)).getId() == requestedImageId) {
                 ImageItem n = (ImageItem) images.get(i);
                 int position = images.indexOf(n);
                 images.remove(position);
@@ -80,6 +95,28 @@
 
         imageAdapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Reloads the grid only when the network or the "push_in_3g" preference now selects the
+     * other source list, so an unchanged state keeps the current adapter and scroll position.
+     */
+    private void reloadIfSourceChanged() {
+        if (isPushAllowed() != showingPushImages) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.imagequeue_list);
+        gridView = (GridView) findViewById(R.id.gridview);
+        Animation mEnterFromGalleryAnim = AnimationUtils.loadAnimation(this, R.anim.milalix_locker_close_enter);
+        gridView.startAnimation(mEnterFromGalleryAnim);
+        imageRepository = ImageRepository.getInstance(this);
+        requestedImageId = getIntent().getIntExtra("image_id", -1);
+        loadImages();
 
         goSettingView = (ImageView) findViewById(R.id.iv_go_setting);
         // Moved to the top of its parent's drawing order so the grid cannot cover it.
@@ -93,24 +130,28 @@
     protected void onNewIntent(Intent intent) {
         // Repeats the loading and reordering from onCreate for the new intent, without replaying
         // the entry animation.
-        if (isPushAllowed()) {
-            images = imageRepository.getPushImages();
-        } else {
-            images = imageRepository.getLocalImages();
-        }
-
-        int isNewImageID = intent.getIntExtra("image_id", -1);
-        for (int i = 0; i < images.size(); i++) {
-            if (((ImageItem) images.get(i)).getId() == isNewImageID) {
-                ImageItem n = (ImageItem) images.get(i);
-                int position = images.indexOf(n);
-                images.remove(position);
-                images.add(0, n);
-            }
-        }
-
-        imageAdapter = new ImageGridAdapter(this, images);
-        gridView.setAdapter(imageAdapter);
+        requestedImageId = intent.getIntExtra("image_id", -1);
+        loadImages();
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while paused, such as the preference toggled on the settings screen.
+        reloadIfSourceChanged();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
